On the first step of the modify flow the user types the current password and then has to reach for the on-screen continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful; at best the keyboard closes. The keyboard should be able to submit this step, and it should behave exactly like tapping continue. That means the same checks, attempt counting and error handling. It also means no submission while the continue button is hidden, so the keyboard can never get past input the screen currently rejects.

Today the only way to leave the first step is the `@OnClick(R.id.goForward)` handler, `continueModifyProcess`. It reads `modifyViewModel.getModifyMode()` and branches. Mode 0 goes to `onContinuePasswordMode`, mode 2 goes to `onContinuePasscodeMode`, and anything else goes to `onContinueDefaultMode`. Nothing in the fragment listens to the `input` field's editor actions. When the user finishes typing and presses the keyboard's action key, the field probably falls back to the platform default: the soft keyboard closes and the screen stays where it is. On a hardware keyboard, Enter is either ignored by a single-line password field or handled in some other way that never advances. For a screen whose whole job is "type one value, then continue", that is an awkward gap.

The button's visibility already carries the meaning of "submitting is allowed right now". `initViewState` starts with the button `GONE`. The validity stream in `setupControlFlow` shows it on a true emission. In modes other than 0 it hides it again on a false emission. `onContinuePasswordMode` hides it after a rejected password so that another edit is forced. The keyboard should respect exactly this state rather than invent its own notion of validity. If it did not, a user could press Done on input the stream has judged invalid and skip the gate the button provides.

So the plan is an editor-action listener on `input`, registered in `onViewCreated` next to the logged-out observer. It decides whether the event is a submit gesture. If so, it checks `continueButton.getVisibility()` and calls `continueModifyProcess(view)` itself. Routing through the existing click handler keeps one single entry point. The mode switch, the password comparison against `AccountProviderKotlin`, the passcode attempt counter in the shared `Session`, and the default branch's `setOldPasscode` all run unchanged. The handler's `View` parameter is unused inside it, so passing the text view is harmless. The generated view binding keeps calling the same public method with the same signature.

I considered performing a click on `continueButton` from the listener instead. That would not honour the button's state, because a `GONE` view still dispatches `performClick`. That is exactly the problem: it would bypass the visibility gate unless I checked visibility anyway. It also ties keyboard behaviour to click-listener wiring done by the binding. A direct call with an explicit visibility check is clearer about what it does.

A second option was to re-run the validity check inside the listener. The fragment does not hold the latest validity value, though, only the effect of it on the button. Adding another subscription to `combineFirstInputElementObservable()` just to cache a boolean would duplicate state. It would also disagree with the password-mode rule. In mode 0 a false emission is deliberately ignored, so the button stays visible and the click-time check produces the error. Reading the button's visibility reproduces that rule for free.

Deciding what counts as a submit gesture takes a little care. Soft keyboards report the action key through `actionId` as `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` or `IME_ACTION_NEXT`, usually with a null event. I accept all four, because the field is the only input on the screen and "next" has nowhere else to go. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I cannot add `IME_ACTION_UNSPECIFIED` as a case, because it shares the value 0 with `IME_NULL`. Instead I make the field request `IME_ACTION_DONE` explicitly, so the keyboard reports a definite action.

Hardware keys need a second rule. For Enter the text view probably calls the listener for both the down and the up event, and it sends repeated downs while the key is held. If every call submitted, one press in passcode mode with a wrong value could take off two attempts. That would turn a single mistake from 2 remaining into an immediate logout. So only the first down event, with `getRepeatCount()` equal to 0, submits. The up event and the repeats are consumed and do nothing. The soft-keyboard path with a null event is not affected by this filter.

Returning true versus false matters. When the gesture is a submit action but the button is hidden, I still return true. A false return for Done would probably let the default handling close the keyboard. Here the user most likely needs to keep typing to fix the value, so the keyboard should stay open, and consuming the action is the equivalent of tapping a button that is not there. For actions that are not submit gestures I return false, so the field's normal behaviour is untouched.

Requesting Done belongs in `initViewState`, which `syncLocalView` calls while the screen is set up. Calling `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` there is idempotent if the sync runs again. It does not touch the input type, so a password field keeps its masking. In passcode mode the digits widget probably handles entry itself. The option on `input` is harmless there, and a stray action would still pass through the same visibility gate.

Several comments become incomplete or misleading, and I will correct them. The class header describes continue clicks as the only trigger, so it gains a sentence about the keyboard. The note in `continueModifyProcess` should say that the keyboard path enters there too. The remark in `onContinuePasswordMode` about hiding the button forcing another edit now also governs the keyboard. The comment in `setupControlFlow` should state that the same emissions decide whether the action key advances. The `initViewState` comment should mention the Done request and that the keyboard starts out inactive along with the button. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Take an example in mode 0 with the stored password "abc". The user types "abc", the stream emits true and the button becomes visible. Today, pressing Done probably just hides the keyboard, and the user must tap continue. With the listener, the callback sees `IME_ACTION_DONE` with a null event and a visible button. It calls `continueModifyProcess`, the comparison matches, and `nextInputScreen` runs. If the user had typed "abd" instead, the same path reaches `onContinuePasswordMode`, sets the first-step error and hides the button. A second Done press is then consumed without effect until the text changes and the stream shows the button again.

A second example is mode 2 with 2 attempts remaining and a wrong passcode, submitted by holding Enter on a hardware keyboard. Only the initial down event passes the filter, so the counter drops once, to 1, and the last-attempt dialog appears. The repeated downs and the final up are consumed. Before the change nothing would have happened at all. A version without the filter would have logged the user out.

Tests should pin down each of these behaviours. Done with a visible button advances exactly as a click does in each mode. Done with a hidden button neither advances nor alters the session counter, and it reports the event as handled. A hardware Enter press produces exactly one submission across its down, repeat and up events. An unrelated action id is not consumed. After `syncLocalView` the field's IME options ask for Done.

The logged-out observer, the disposables handling in `onDestroyView` and the toolbar stay as they are. The listener lives on the view and goes away with it, so no extra cleanup is needed beyond what the view's lifecycle already does.

@@ -4,7 +4,9 @@
  * checks the input against the stored account password unless an identity id is set. Passcode mode
  * checks it against the stored passcode and counts failed tries in the shared session. Any other
  * mode passes the input straight through. A validity stream shows or hides the continue button and
- * error text, and a logged-out signal from the view model restarts the activity task.
+ * error text, and a logged-out signal from the view model restarts the activity task. The
+ * keyboard's action key and a hardware Enter key submit the step the same way as the continue
+ * button, but only while that button is visible.
  */
 package com.mobile.android.infocert.section.modify.ui;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,10 @@
                 NavUtil.resetTask(requireActivity());
             }
         });
+
+        // The keyboard can submit the step too; the listener belongs to the view, so it goes away
+        // together with it.
+        input.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     @Override
@@ -68,7 +77,8 @@
     @OnClick(R.id.goForward)
     public void continueModifyProcess(final View v) {
         // Modes per the case comments: 0 is password and 2 is passcode; any other value, including
-        // mode 1 used by the third step, takes the default branch.
+        // mode 1 used by the third step, takes the default branch. Keyboard submissions from
+        // onInputEditorAction enter here as well, so both paths run the same checks.
         final int modifyMode = modifyViewModel.getModifyMode();
         switch (modifyMode) {
             // password
@@ -87,6 +97,50 @@
                 onContinueDefaultMode();
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the step. A submit gesture runs the same branch as a click on the
+     * continue button, but only while the button is visible, so the keyboard never advances past
+     * input that the screen currently rejects. Submit gestures are always consumed, which keeps the
+     * keyboard open when nothing happens; any other action is left to the field.
+     */
+    private boolean onInputEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter key reports its down event, any repeats while held and its up event.
+        // Only the first down event submits, so one press never counts as two passcode attempts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // Same gate as the button: while it is hidden the gesture is consumed without effect.
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        continueModifyProcess(view);
+        return true;
+    }
+
+    /**
+     * Soft keyboards report the action key through the action id; a hardware Enter key arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
         }
     }
 
@@ -102,8 +156,8 @@
             } else {
                 errorState(null);
             }
-            // Hiding the button forces another edit; the validity stream in setupControlFlow shows
-            // it again on a valid emission.
+            // Hiding the button forces another edit, and keyboard submission stays inactive with
+            // it; the validity stream in setupControlFlow shows it again on a valid emission.
             continueButton.setVisibility(View.GONE);
         } else {
             // The old password is stored only when an identity id exists; a local match without
@@ -154,7 +208,8 @@
     protected void setupControlFlow() {
         // A true emission clears the error and shows the button. A false one is ignored in
         // password mode, where onContinuePasswordMode sets the error on click instead; other modes
-        // show the error only for non-empty text and hide the button.
+        // show the error only for non-empty text and hide the button. Keyboard submission follows
+        // the button's visibility, so these emissions also decide whether the action key advances.
         disposables.add(combineFirstInputElementObservable().subscribe((valid) -> {
             if (Boolean.TRUE.equals(valid)) {
                 errorState(null);
@@ -194,9 +249,11 @@
     }
 
     private void initViewState() {
-        // The screen starts with no error and a hidden button until the validity stream reports
-        // valid input.
+        // The screen starts with no error and a hidden button, and so with keyboard submission
+        // inactive, until the validity stream reports valid input. The field asks the keyboard
+        // for a Done action so that the action key reports a definite id.
         errorState(null);
         continueButton.setVisibility(View.GONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
